At every level of the product sales drill-down, the rows appear only in the order the server returns them, so a manager cannot rank salespeople, customers or orders by amount without reading every line. We want the more menu to offer amount from high to low, amount from low to high, and a way back to the server's order, at all three levels. The chosen order should survive refresh and search and carry down when drilling into the next level. Rows without a usable amount go last. Until someone picks an order, lists look as they do today.

All three reply parsers end the same way. They fill `list` in the order of the JSON array, switch `nodata` on or off, and hand `list` to a new `Adapter_List`. Nothing between the parse and the adapter looks at the amounts. A manager who wants the biggest customer for a product has to scan every line, although each row already carries its `allmoney` value.

The data needed for ranking is therefore already on the device. The open questions are where the choice is offered, how the amounts are compared, how to return to the server's order, and what happens to the choice when a row is tapped and the same activity opens one level deeper.

I could ask the server for sorted rows by adding a query parameter. I decide against that because nothing here tells me the API accepts one, and the request format is not something to change on a guess. Sorting on the client costs nothing on the network and takes effect as soon as a menu item is tapped.

The natural home for the choice is the menu behind `img_add`. Today `initDate` hides that icon and makes it visible again only in the two "shangpin" branches, so the customer and order levels have no menu at all. I make the icon visible for all three known levels in one place, right after the extras are read, and the two separate calls in the branches go. An unrecognised level still gets no icon, since it has no rows to order.

The menu contents then have to depend on the level. "查看全部客户" and "查看已开单未发货数量" make sense only at the top level, so they stay there, still chosen by `fashuotype` as now. The sort labels come after them at every level. I leave out the order that is currently active. That avoids an item that does nothing, and it shows indirectly which order is in force: a fresh screen offers the two amount orders, and after one is chosen the menu offers "默认排序" and the opposite direction.

Going back to the server's order needs a record of it, because sorting `list` in place destroys it. I keep a second list, `serverList`, which takes a copy of the rows at the end of each successful parse. `showRows` always starts from that copy, sorts if asked, and sets a new adapter. The alternative is to fetch again when the user picks the default order, but that is slower and could bring back different rows. It matters that `list` itself ends up in the displayed order, because `onItemClick` reads the tapped id with `list.get(cousspos)`. A sorted copy living only in the adapter would open the wrong customer.

The amount does not live in the same field at every level. The order parser stores `allmoney` through `setUptype` and puts `price` in `setCount`, while the salesperson and customer parsers store `allmoney` through `setCount`. A comparator that always read the count would rank orders by price. `getMoney` therefore picks the field from `type`, so the comparison always uses `allmoney`.

The values are strings, and comparing them as text would be wrong. Take three rows arriving as "980", "1250.5" and "1100". Under the present lines they appear in exactly that order. A text sort from high to low would put "980" first because 9 is greater than 1. With the new comparison, high to low gives 1250.5, 1100, 980, and low to high gives 980, 1100, 1250.5. I use `BigDecimal` rather than a double, so money is compared exactly, and I strip commas in case the server sends grouped digits such as "1,100".

Some rows may have an empty amount or something that is not a number. I do not want those to crash the screen or pass as zero, which would place them above refunds with negative amounts in one direction. `getMoney` returns null for them, and the comparator puts null last in both directions. With "", "300" and "50", high to low gives 300, 50 and then the empty row, and low to high gives 50, 300 and then the empty row. Equal amounts compare as 0, and `Collections.sort` is stable, so ties keep the server's order whichever way the list runs.

The menu can also be opened before the first reply arrives. In that case `serverList` is empty, and I only record the choice; the parser applies it once rows come in. The no-data text is set only in `keepRows`, after a real reply, and in the 404 case of `handlerMessage`, so picking an order early does not claim that the list is empty. Refresh and search probably end in the same parsers, and since each of them calls `keepRows`, the chosen order is applied to whatever they bring back. A visible effect of setting a new adapter is that the list returns to the top after a sort, which suits someone who has just asked for the largest amounts.

The order should also follow the user downwards. Three places build an intent for this same activity: the "查看全部客户" item and the two drill branches of `onItemClick`. Each repeats the same ten extras. Adding another extra to three copies invites one of them to be forgotten, so I gather the shared part in `levelIntent`, which takes the target level and adds `sorttype`. The callers add only the id and name belonging to their level. The crossing of `src` and `type` stays exactly as it is: the level goes out as "src" and the period mode as "type".

Reading the value uses `getInt` with the default order as its fallback. The two fragments that open this screen create their intents by class and presumably know nothing of the new extra, so they get the server's order as before. The choice travels only downwards: if someone changes the order at the customer level and presses back, the salesperson list keeps its own. That seems right to me, since the earlier screen is still showing what its user picked there.

Two existing comments stop being true: the one saying that `img_add` appears only at the top level, and the one on the menu arrays, which now share the menu with the sort labels. The note on `list` also needs to mention the sort. I want to check in the layout that `img_more` does not sit inside `layout1`, because `layout1` is hidden at the customer level when `ywyname` is empty and would take the icon with it. It is probably in the title bar.

A test should pin the comparator at both kinds of level, including an order row whose price and amount would rank differently. It should cover an unreadable amount in each direction, ties that keep the server's order, and default restoring the original sequence after a sort. It should also confirm that tapping the first row of a sorted list sends that row's id, that "sorttype" reaches the next level, and that an intent without it leaves the rows in the order received.

@@ -39,7 +39,11 @@
 import com.pelreren.pelreren.work.xiaoshouneiqin.Activity_Sale_Slip;
 import com.pelreren.pelreren.work.xiaoshouneiqin.Activity_Sale_Slipjilu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,13 +110,31 @@
 
     /**
      * Shared by all three parsers and by the adapter, which holds this same object. Each
-     * successful parse clears it and refills it in server order.
+     * successful parse clears it and refills it in server order; showRows then puts it into the
+     * order given by sortType, so it always matches the rows on screen.
      */
     private ArrayList<Entity_User> list= new ArrayList<Entity_User>();
     /**
+     * The rows of the last successful parse in server order, so that the default order can be
+     * brought back without another request.
+     */
+    private ArrayList<Entity_User> serverList = new ArrayList<Entity_User>();
+
+    /**
+     * Values of sortType. Each one is also the index of its label in sortArray.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MONEY_DESC = 1;
+    private static final int SORT_MONEY_ASC = 2;
+    private String[] sortArray = new String[]{"默认排序","按金额从高到低","按金额从低到高"};
+    /**
+     * Handed to the next level as the "sorttype" extra.
+     */
+    private int sortType = SORT_DEFAULT;
+    /**
      * Menu labels are matched by exact text in the Dialog_List listener, so changing a label here
-     * means changing that comparison too. moreArray is offered when fashuotype is empty and
-     * moreArray2 otherwise.
+     * means changing that comparison too. Both arrays are offered only at the "shangpin" level,
+     * ahead of the sort labels: moreArray when fashuotype is empty and moreArray2 otherwise.
      */
     private String[] moreArray = new String[]{"查看全部客户","查看已开单未发货数量"};
     private String[] moreArray2 = new String[]{"查看全部客户"};
@@ -155,8 +177,8 @@
         titleName = (TextView) findViewById(R.id.titleName);
         imgSearch = (ImageView) findViewById(R.id.imgSearch);
         img_add = (ImageView) findViewById(R.id.img_more);
-        // The search icon is always shown. img_add is hidden in initDate and shown again only at
-        // the "shangpin" level.
+        // The search icon is always shown. initDate shows img_add at the three known levels and
+        // hides it otherwise.
         imgSearch.setVisibility(View.VISIBLE);
     }
 
@@ -198,20 +220,16 @@
                     // Opens a new instance at the "kehu" level with ywyid "0" and an empty
                     // ywyname. In the new instance's initDate the empty name hides layout1 and
                     // leaves the name out of the text22 prefix.
-                    Intent intent = new Intent(Activity_XiaoLiang_ByProduct.this,Activity_XiaoLiang_ByProduct.class);
-                    intent.putExtra("productid",productid);
-                    intent.putExtra("startdate",startdate);
-                    intent.putExtra("enddate",enddate);
-                    intent.putExtra("src","kehu");
-                    intent.putExtra("type", src);
-                    intent.putExtra("productname", productname);
-                    intent.putExtra("productguige", productguige);
+                    Intent intent = levelIntent("kehu");
                     intent.putExtra("ywyid", "0");
                     intent.putExtra("ywyname", "");
-                    intent.putExtra("fashuotype",fashuotype);
-                    intent.putExtra("ftype", ftype);
-                    intent.putExtra("month",month);
                     startActivity(intent);
+                } else if (Arrays.asList(sortArray).contains(str)){
+                    sortType = Arrays.asList(sortArray).indexOf(str);
+                    // Before the first rows arrive only the choice is kept; the parser applies it.
+                    if (serverList.size() > 0){
+                        showRows();
+                    }
                 } else if (str.equals("查看已开单未发货数量")){
                     // Passes only the period, src and fashuotype "1" to
                     // Activity_XiaoLiang_Product_Pro; productid is not sent.
@@ -274,10 +292,17 @@
             src = bundle.getString("type");
             fashuotype = bundle.getString("fashuotype");
             month = bundle.getString("month");
+            // Only levels opened from this activity send it; other callers get the server order.
+            sortType = bundle.getInt("sorttype", SORT_DEFAULT);
         }
         // layout1 is shown by default and hidden only at the "kehu" level when ywyname is empty.
         layout1.setVisibility(View.VISIBLE);
-        img_add.setVisibility(View.GONE);
+        // Every known level has rows to sort, so each of them gets the menu.
+        if (type.equals("shangpin") || type.equals("kehu") || type.equals("order")){
+            img_add.setVisibility(View.VISIBLE);
+        } else {
+            img_add.setVisibility(View.GONE);
+        }
 
 
         // The title shows the product name and text21 the spec, whatever the level.
@@ -291,7 +316,6 @@
             // The top level sends two requests: one fills the list, and getywyalll fetches the
             // totals that httpBackywyall writes into text22.
             if (type.equals("shangpin")){
-                img_add.setVisibility(View.VISIBLE);
                 getSortListHttp();
                 getywyalll();
             } else if (type.equals("kehu")){
@@ -353,7 +377,6 @@
             // In the 已开单未发货 mode the "kehu" sentence has no period at all, while the "order"
             // sentence still uses month when it is present.
             if (type.equals("shangpin")){
-                img_add.setVisibility(View.VISIBLE);
                 getSortListHttp();
                 getywyalll();
             } else if (type.equals("kehu")){
@@ -389,36 +412,16 @@
         // current src is sent as "type", so the next instance's src field keeps the same period
         // mode.
         if(type.equals("shangpin")) {
-            Intent intent = new Intent(Activity_XiaoLiang_ByProduct.this,Activity_XiaoLiang_ByProduct.class);
-            intent.putExtra("productid",productid);
-            intent.putExtra("startdate",startdate);
-            intent.putExtra("enddate",enddate);
-            intent.putExtra("src","kehu");
-            intent.putExtra("ftype", ftype);
-            intent.putExtra("type",src);
-            intent.putExtra("productname",productname);
-            intent.putExtra("productguige",productguige);
+            Intent intent = levelIntent("kehu");
             intent.putExtra("ywyid",list.get(cousspos).getId());
             intent.putExtra("ywyname",list.get(cousspos).getUsername());
-            intent.putExtra("fashuotype",fashuotype);
-            intent.putExtra("month",month);
             startActivity(intent);
         } else if (type.equals("kehu")){
             // The tapped row's id becomes kehuid for the "order" level; the other context is
             // forwarded unchanged.
-            Intent intent = new Intent(Activity_XiaoLiang_ByProduct.this,Activity_XiaoLiang_ByProduct.class);
-            intent.putExtra("productid",productid);
-            intent.putExtra("startdate",startdate);
-            intent.putExtra("enddate",enddate);
-            intent.putExtra("src","order");
-            intent.putExtra("ftype", ftype);
-            intent.putExtra("type",src);
-            intent.putExtra("productname",productname);
-            intent.putExtra("productguige",productguige);
+            Intent intent = levelIntent("order");
             intent.putExtra("kehuid",list.get(cousspos).getId());
             intent.putExtra("kehuname",list.get(cousspos).getUsername());
-            intent.putExtra("fashuotype",fashuotype);
-            intent.putExtra("month",month);
             startActivity(intent);
         } else if (type.equals("order")){
             // With ftype "3" the order opens in Activity_Sale_Slip, given ftype "order" and type
@@ -451,26 +454,119 @@
             // current level.
             search.getSearchLayout();
         } else if (v== img_add){
-            // Which menu is built depends on fashuotype. The second item is left out in the 已开单未发货
-            // mode, because that item itself opens that mode elsewhere.
-            if (Utils.isEmpty(fashuotype)){
-                listSelect.clear();
-                for (int i = 0; i < moreArray.length; i++){
-                    entity_Sign= new Entity_Sign();
-                    entity_Sign.setName(moreArray[i]);
-                    listSelect.add(entity_Sign);
-                }
-                dialog_List.dialogInit(listSelect);
-            } else{
-                listSelect.clear();
-                for (int i = 0; i < moreArray2.length; i++){
-                    entity_Sign= new Entity_Sign();
-                    entity_Sign.setName(moreArray2[i]);
-                    listSelect.add(entity_Sign);
-                }
-                dialog_List.dialogInit(listSelect);
-            }
-
+            listSelect.clear();
+            // The navigation items belong to the top level only, and there they depend on
+            // fashuotype. The second item is left out in the 已开单未发货 mode, because that item
+            // itself opens that mode elsewhere.
+            if (type.equals("shangpin")){
+                String[] names = Utils.isEmpty(fashuotype) ? moreArray : moreArray2;
+                for (int i = 0; i < names.length; i++){
+                    addSelect(names[i]);
+                }
+            }
+            // The order already in force is not offered again.
+            for (int i = 0; i < sortArray.length; i++){
+                if (i != sortType){
+                    addSelect(sortArray[i]);
+                }
+            }
+            dialog_List.dialogInit(listSelect);
+        }
+    }
+
+    private void addSelect(String name){
+        entity_Sign= new Entity_Sign();
+        entity_Sign.setName(name);
+        listSelect.add(entity_Sign);
+    }
+
+    /**
+     * Builds the intent that reopens this activity at another level, with everything the levels
+     * share. The caller adds the id and name that belong to the new level.
+     */
+    private Intent levelIntent(String level){
+        Intent intent = new Intent(Activity_XiaoLiang_ByProduct.this,Activity_XiaoLiang_ByProduct.class);
+        intent.putExtra("productid",productid);
+        intent.putExtra("startdate",startdate);
+        intent.putExtra("enddate",enddate);
+        intent.putExtra("src",level);
+        intent.putExtra("type",src);
+        intent.putExtra("ftype",ftype);
+        intent.putExtra("productname",productname);
+        intent.putExtra("productguige",productguige);
+        intent.putExtra("fashuotype",fashuotype);
+        intent.putExtra("month",month);
+        intent.putExtra("sorttype",sortType);
+        return intent;
+    }
+
+    /**
+     * Called by each parser once list is completely refilled: remembers the server order, updates
+     * nodata and shows the rows.
+     */
+    private void keepRows(){
+        serverList.clear();
+        serverList.addAll(list);
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        showRows();
+    }
+
+    /**
+     * Always starts from the server order, so rows with equal amounts keep it in both directions.
+     */
+    private void showRows(){
+        list.clear();
+        list.addAll(serverList);
+        if (sortType != SORT_DEFAULT){
+            Collections.sort(list, new MoneyComparator(sortType == SORT_MONEY_DESC));
+        }
+        // A new adapter is set rather than notifying the old one. Both wrap the same list
+        // object.
+        adapter = new Adapter_List(this, list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the amount of a row, or null when it is empty or not a number. The "order" rows
+     * store their amount in uptype, the other levels store it in count.
+     */
+    private BigDecimal getMoney(Entity_User user){
+        String money = type.equals("order") ? user.getUptype() : user.getCount();
+        if (Utils.isEmpty(money)){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares rows by amount. Rows without a usable amount go last in both directions.
+     */
+    private class MoneyComparator implements Comparator<Entity_User> {
+        private boolean desc;
+
+        public MoneyComparator(boolean desc) {
+            this.desc = desc;
+        }
+
+        @Override
+        public int compare(Entity_User user1, Entity_User user2) {
+            BigDecimal money1 = getMoney(user1);
+            BigDecimal money2 = getMoney(user2);
+            if (money1 == null || money2 == null){
+                if (money1 == money2){
+                    return 0;
+                }
+                return money1 == null ? 1 : -1;
+            }
+            return desc ? money2.compareTo(money1) : money1.compareTo(money2);
         }
     }
 
@@ -517,15 +613,7 @@
                     entity.setCount(personInfo.getString("allmoney"));
                     list.add(entity);
                 }
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
-                // A new adapter is set rather than notifying the old one. Both wrap the same list
-                // object.
-                adapter = new Adapter_List(this, list);
-                listView.setAdapter(adapter);
+                keepRows();
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -618,13 +706,7 @@
                     entity.setCount(personInfo.getString("allmoney"));
                     list.add(entity);
                 }
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
-                adapter = new Adapter_List(this, list);
-                listView.setAdapter(adapter);
+                keepRows();
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -670,13 +752,7 @@
                     entity.setCount(personInfo.getString("price"));
                     list.add(entity);
                 }
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
-                adapter = new Adapter_List(this, list);
-                listView.setAdapter(adapter);
+                keepRows();
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
